Once a fee row has been added to a new bill there is no way to take it out again. A mistyped fee type or a row added by accident stays on the form, so the user must either live with it or leave the screen and start the whole bill over. Its fee type also stays blocked by the duplicate check. The user should be able to remove a single fee row, after confirming, while filling in the bill. The shown total should then match the remaining rows, and the removed row should not be sent on save.

Today the add-fee listener builds an IncidentalFeeLinearlayout for each confirmed fee that passes the duplicate check and appends it to ll_zafei. It then attaches one SimpleWatacher to that row's amount and discount fields. Nothing ever calls removeView on ll_zafei, so the set of rows only grows. The duplicate check in doItemConfirm builds its keys from the current children by joining fee sort and fee type. A wrongly chosen fee type therefore blocks the correct row of the same kind. It also blocks re-adding that kind after fixing the mistake, because the wrong row can never go away.

The obvious entry point is the row itself. The row class lives elsewhere, and I would rather not change its constructor, which other code may rely on. So I attach a long-click listener to feeClass right where the row is added, together with the watcher. A long press asks for confirmation in an AlertDialog. AlertDialog is already imported from the support library, and a list dialog is already used for the cascade pickers. On confirmation the row is removed from ll_zafei. A bare long press with no confirmation would make it too easy to lose a filled-in row, so the confirm step stays. The dialog's click callback needs android.content.DialogInterface, which becomes a new import. I name the callback parameter dialogInterface, not dialog, so it does not shadow the DatePickerDialog field called dialog.

The harder part is the total. The summing loop lives inside the anonymous watcher. It resets total_feee, adds amount minus discount for rows labelled 收款, subtracts the amount of other rows, and skips rows with an empty amount. A removal fires no text change, so without more work tvTotalMoney would keep the old figure. I move that loop unchanged into a private recomputeTotal method. The watcher then just calls it, and the removal path calls it after removeView. Copying the loop into the remove handler would be simpler at first, but the two copies would drift apart. Firing a fake text change on some other row would be a trick, and it fails when the last row is removed. The arithmetic, the parseAmount fallback and the " 元" suffix stay exactly as they are.

Consider an example. Take a 收款 row of 100 with discount 10 and a second row of 30. Today the total reads "60.0 元", and that cannot change except by editing amounts. With the change, removing the 30 row leaves one child, and recomputeTotal shows 100 - 10 = "90.0 元". Removing that last row too makes the loop run over no children, so the text becomes "0.0 元" rather than keeping a stale value.

Saving needs no extra work. checkSaveInfo clears orderFees and rebuilds it from ll_zafei's children on every attempt that gets past the field checks. A removed row therefore never reaches order_fees. If every row has been removed, the existing "请添加杂费项" message still stops the save. The duplicate check also reads the live children, so once the wrong row is gone its fee type can be added again without any change there.

I capture the row through the onLongClick parameter rather than the feeClass local. The local is not final, and the parameter is exactly the view that was pressed. Giving the row a long-click listener makes it long-clickable. The EditTexts inside probably still take their own touches, so editing amounts should behave as before, and the press only applies to the row's own area. That still needs to be checked on a device.

Two comments become incomplete and need updating. The class header says every amount edit recomputes the total and mentions only adding rows. The comment on total_feee says the total is recomputed on every edit. Both now also cover removal. The example in the watcher's comment moves with the loop into the new method's doc comment.

A test should add two fee rows with amounts such as the example above and perform a long click on the second row. It should confirm the dialog and assert that ll_zafei has one child and the total text reads "90.0 元". It should remove the remaining row and expect "0.0 元". A save attempt should then stop with the add-fee message. A further case should re-add a fee of the same sort and type as a removed row and check that it is accepted rather than rejected as existing. Cancelling the dialog should leave the child count and total untouched.

@@ -3,7 +3,8 @@
  * BillDetail passed in the intent, or, when the screen is opened from a list, from an apartment,
  * floor and room picker filled by a network request. The user picks a due date in a
  * DatePickerDialog and a bill cycle in a bottom sheet with two date pickers, then adds fee rows to
- * ll_zafei through an AddZfItemView dialog, and every amount edit recomputes the total. Save
+ * ll_zafei through an AddZfItemView dialog and may remove a row again by holding it and
+ * confirming; every amount edit or removal recomputes the total. Save
  * validates the fields, gathers the rows into orderFees and posts them. Every request carries a
  * type number (0 fee config, 1 save, 2 house list, 3 roommates, 100 token), and response_success
  * switches on that number to store the result.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -360,9 +362,33 @@
     };
 
     /**
-     * Running bill total, reset and recomputed over all rows on every edit.
+     * Running bill total, reset and recomputed over all rows on every edit and every removal.
      */
     double total_feee = 0;
+
+    /**
+     * Sums every fee row into total_feee and shows it. Rows labelled 收款 add their amount minus
+     * any discount; other rows subtract their amount; rows with an empty amount are skipped. For
+     * example, a 收款 row of 100 with discount 10 and another row of 30 give 100 - 10 - 30 = 60, and
+     * with no rows left the total is 0.
+     */
+    private void recomputeTotal() {
+        total_feee = 0;
+        for (int i = 0; i < ll_zafei.getChildCount(); i++) {
+            String money = ((EditText) ll_zafei.getChildAt(i).findViewById(R.id.edit_money)).getText().toString();
+            String discountPrice = ((EditText) ll_zafei.getChildAt(i).findViewById(R.id.discount)).getText().toString();
+            String feeName = ((TextView) ll_zafei.getChildAt(i).findViewById(R.id.fee_type)).getText().toString();
+            if (!money.equals("")) {
+                if (feeName.equals("收款")) {
+                    total_feee = total_feee + parseAmount(money) - (discountPrice.isEmpty() ? 0 : parseAmount(discountPrice));
+                } else {
+                    total_feee -= parseAmount(money);
+                }
+            }
+        }
+        // The double is shown as is, so the example above reads "60.0 元".
+        tvTotalMoney.setText(total_feee + " 元");
+    }
 
     View.OnClickListener addFeeListener = new View.OnClickListener() {
 
@@ -422,32 +448,34 @@
                     EditText discount = (EditText) childAt.findViewById(R.id.discount);
                     TextView fee_type_name = (TextView) childAt.findViewById(R.id.fee_type);
                     // One watcher per row, attached to that row's amount and discount, but it
-                    // always sums every row. Rows labelled 收款 add their amount minus any discount;
-                    // other rows subtract their amount; rows with an empty amount are skipped. For
-                    // example, a 收款 row of 100 with discount 10 and another row of 30 give 100 -
-                    // 10 - 30 = 60.
+                    // always sums every row through recomputeTotal.
                     SimpleWatacher watacher = new SimpleWatacher() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                            total_feee = 0;
-                            for (int i = 0; i < ll_zafei.getChildCount(); i++) {
-                                String money = ((EditText) ll_zafei.getChildAt(i).findViewById(R.id.edit_money)).getText().toString();
-                                String discountPrice = ((EditText) ll_zafei.getChildAt(i).findViewById(R.id.discount)).getText().toString();
-                                String feeName = ((TextView) ll_zafei.getChildAt(i).findViewById(R.id.fee_type)).getText().toString();
-                                if (!money.equals("")) {
-                                    if (feeName.equals("收款")) {
-                                        total_feee = total_feee + parseAmount(money) - (discountPrice.isEmpty() ? 0 : parseAmount(discountPrice));
-                                    } else {
-                                        total_feee -= parseAmount(money);
-                                    }
-                                }
-                            }
-                            // The double is shown as is, so the example above reads "60.0 元".
-                            tvTotalMoney.setText(total_feee + " 元");
+                            recomputeTotal();
                         }
                     };
                     editMoney.addTextChangedListener(watacher);
                     discount.addTextChangedListener(watacher);
+                    // Holding a row offers to remove it; the total is then summed again without
+                    // it, and its fee type no longer counts as existing.
+                    feeClass.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View row) {
+                            new AlertDialog.Builder(AddBillCentralActivity.this)
+                                    .setMessage("确定删除该费用项？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            ll_zafei.removeView(row);
+                                            recomputeTotal();
+                                        }
+                                    })
+                                    .show();
+                            return true;
+                        }
+                    });
                 }
             }).show(transaction, "addZfItemView");
         }
